The last-login history file is saved with a checksum, but a failed check is ignored when it is read back. A damaged file can therefore still supply a last login, or phone numbers that get carried into the next save. If the load call itself throws, looking up the last login throws too.

A history file that fails its check or cannot be loaded should count as no history: no last login, and an empty phone list on the next save. The account backup should follow the same rule: never restore from a load that threw, and never report a failed save as successful.

The fault is in `readBackupLoginFile`. It sizes a buffer two bytes shorter than the file, calls `Common.FileLoadDataCRC(saveName, bytes, size)` and discards what the call returns. Whatever sits in `bytes` is then turned into a string and handed to the `JSONObject` constructor. The only thing that can reject the content is the JSON parser, so a file that is damaged but still well formed passes as good history.

The same class already knows what that return value means. `loadFromBackupFile` makes the identical call for the account backup and returns early when `result < 0`, and its comment says that a negative load result leaves `info` untouched. So the meaning of a negative value does not have to be guessed. One reader respects it and the other does not, which looks like an oversight, since nothing in the comment on `readBackupLoginFile` claims the result is ignored on purpose.

There is a second gap in the same method. The load call stands before the `try`, so anything thrown there leaves `readBackupLoginFile` altogether. `getLastLogin` simply returns `readLastLogin()`, which probably relies on this method, and its comment promises null for a missing or unparseable file. A caller reading that comment has no reason to expect an exception from a history lookup, and null is clearly the intended answer for any file that cannot be used.

`loadFromBackupFile` has the opposite weakness. It does catch a throwing load, but it only prints the stack trace and carries on to decode `bytes`. If nothing was written to the buffer, the text is all zero characters and most likely gets no further. If the buffer was partly filled before the failure, partial content goes on to be interpreted as an account. A load that threw deserves at least the caution that a negative result already gets.

A concrete case for the history file: the content `{"last":{"uid":"bob","type":1},"phones":[]}` is 43 bytes, so the file is 45 bytes and `size` becomes 43. Suppose one byte is damaged and `bob` now reads `bod`. The load reports a negative result, nobody looks at it, and if the buffer was filled the JSON parses without complaint, giving a uid of `bod`. With the result checked, the method returns null and the wrong name never gets out.

I have to be careful about one assumption there. Whether `FileLoadDataCRC` fills the buffer before it reports a mismatch is a property of `Common` that still has to be checked. If it leaves the buffer at zeros, the present code fails in the JSON constructor, prints a stack trace and returns null by luck. The new behaviour does not depend on which of the two is true, because a negative result ends the read before the bytes are looked at.

I could add an `if (result < 0)` and widen the `try` in `readBackupLoginFile`, then separately add a `return` to the catch in `loadFromBackupFile`. That would work, but it keeps two copies of the same sequence: measure, subtract two, allocate, load, judge the result. The copies have already drifted apart once. I prefer one private method, `readCrcFile`, which takes a path and returns either the checked bytes or null, with both readers going through it.

Its contract is small. A size of two or less gives null, which is exactly the complement of the `size > 2` condition both readers use today. A negative result gives null. A throw is printed, as elsewhere in the class, and gives null. Anything else gives a buffer of the file size minus two. Zero and positive results count as success, just as `loadFromBackupFile` treats them now, so a healthy file is read as before.

In `loadFromBackupFile` the null test takes the place of the size test, so the decoding that follows keeps its position and nesting. The storage check stays in front of it, and I leave it out of `readCrcFile` because the history reader does not make that check today. Adding it there would be a separate decision about storage, not about damaged files, and it could change when a lookup answers null.

On the save side, `writeBackupFile` deletes the file when the save result is negative and then sets `succeed = true` anyway. With a result of -1 the backup is gone and the method returns true. Moving the assignment into an `else` makes that case return false, while a result of 0 still returns true. The deletion itself stays. Whether anything acts on this return value needs a look, but since the method is private, any effect is confined to this class.

I considered deleting the history file as well when its load fails, in line with what the account backup does after a bad save. I decide against it. A lookup should not destroy data as a side effect, and a load might fail for a passing reason. Leaving the file alone costs nothing once every read of it is checked, because the damaged content is refused each time until a later save replaces it.

That replacement is the one consequence worth stating plainly. According to its comment, `saveLastLogin` keeps the `phones` list from the previous file. When that file is now refused, the list has nothing to start from and begins empty, so earlier numbers are lost at the next save. Today, numbers from a damaged file would probably be written back and stored under a fresh, valid checksum, which makes the damage permanent and undetectable. Starting over is the better outcome.

Several comments have to follow the behaviour. The one on `saveLastLogin` should say the list is carried over only from a file that passes its check. The one on `getLastLogin` needs the failed check and the failed load among its reasons for null. The one on `writeBackupFile` currently says success means only that the call did not throw, which stops being true. The remark about the buffer being two bytes short belongs with the shared read.

A test should pin down the history reader first: a well-formed file whose load result is negative gives null from `getLastLogin`, a load that throws gives null instead of an exception, and an intact file still yields its uid and type. For the backup, a throwing load must leave the `AccountInfo` as it was, and a negative save must both delete the file and return false. Sizes of 2 and 3 bytes are the useful boundary, since 2 is refused outright and 3 leads to a one-byte load.

@@ -495,8 +495,9 @@
 
     /**
      * An empty id or a null type is normalised to "" and Phone, so readLastLogin then returns
-     * null. The "phones" list is kept from the previous file and grows only for Phone logins with
-     * a new id. Errors are printed and the file is left as it was.
+     * null. The "phones" list is carried over only from a previous file that passes its CRC check,
+     * otherwise it starts empty, and it grows only for Phone logins with a new id. Errors are
+     * printed and the file is left as it was.
      */
     public void saveLastLogin(String loginId, LoginType loginType) {
         boolean flag = false;
@@ -553,8 +554,8 @@
     }
 
     /**
-     * Returns null when the file is missing, two bytes or shorter, unparseable, or when its last
-     * uid is empty.
+     * Returns null when the file is missing, two bytes or shorter, fails its CRC check, cannot be
+     * loaded or parsed, or when its last uid is empty.
      */
     public LoginInfo getLastLogin() {
         return readLastLogin();
@@ -739,8 +740,8 @@
     }
 
     /**
-     * Returns false when storage is unavailable or encoding fails. Otherwise succeed means only
-     * that the save call did not throw.
+     * Returns false when storage is unavailable, when encoding fails, or when the save call throws
+     * or gives a negative result.
      */
     private boolean writeBackupFile(AccountInfo info) {
         boolean succeed = false;
@@ -770,9 +771,9 @@
                     // A negative save result deletes the file, so loadFromBackupFile finds nothing
                     // rather than a partial copy.
                     FILE.delete(saveName);
-                }
-
-                succeed = true;
+                } else {
+                    succeed = true;
+                }
             } catch (Throwable throwable) {
                 if (throwable != null) {
                     throwable.printStackTrace();
@@ -830,28 +831,50 @@
     }
 
     /**
-     * The buffer is two bytes shorter than the file, and that length is handed to
-     * Common.FileLoadDataCRC. Files of two bytes or less yield null.
+     * Returns the content of the last-login file, or null when readCrcFile rejects the file or the
+     * content is not valid JSON.
      */
     private JSONObject readBackupLoginFile() {
-        String saveName = PATH.getBackupDir() + loginDbName;
-        int size = (int) FILE.getSize(saveName);
+        byte[] bytes = readCrcFile(PATH.getBackupDir() + loginDbName);
+        if (bytes == null) {
+            return null;
+        }
+
         JSONObject result = null;
-        if (size > 2) {
-            size -= 2;
-            byte[] bytes = new byte[size];
-            Common.FileLoadDataCRC(saveName, bytes, size);
-            String fileContent = "";
-
-            try {
-                fileContent = new String(bytes, "utf-8");
-                result = new JSONObject(fileContent);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        try {
+            result = new JSONObject(new String(bytes, "utf-8"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Loads a file written by Common.FileSaveDataCRC. The buffer is two bytes shorter than the
+     * file, and that length is handed to Common.FileLoadDataCRC. Files of two bytes or less, a
+     * negative load result and a load that throws all yield null, so callers never see unchecked
+     * bytes.
+     */
+    private byte[] readCrcFile(String path) {
+        int size = (int) FILE.getSize(path);
+        if (size <= 2) {
+            return null;
+        }
+
+        size -= 2;
+        byte[] bytes = new byte[size];
+        try {
+            int result = Common.FileLoadDataCRC(path, bytes, size);
+            if (result < 0) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+
+        return bytes;
     }
 
     /**
@@ -922,28 +945,14 @@
 
     /**
      * Reads the layout written by writeBackupFile by position. The Password and UserID lines are
-     * ignored, and userId comes from the device id instead. A negative load result leaves info
-     * untouched.
+     * ignored, and userId comes from the device id instead. A file that readCrcFile rejects leaves
+     * info untouched.
      */
     private void loadFromBackupFile(Context context, AccountInfo info) {
         if (StorageUtil.isAvailable()) {
             String saveName = PATH.getBackupDir() + legacyDbName;
-            int size = (int) FILE.getSize(saveName);
-            if (size > 2) {
-                size -= 2;
-                byte[] bytes = new byte[size];
-
-                try {
-                    int result = Common.FileLoadDataCRC(saveName, bytes, size);
-                    if (result < 0) {
-                        return;
-                    }
-                } catch (Throwable throwable) {
-                    if (throwable != null) {
-                        throwable.printStackTrace();
-                    }
-                }
-
+            byte[] bytes = readCrcFile(saveName);
+            if (bytes != null) {
                 String s;
                 try {
                     s = new String(bytes, "utf-8");
